A script that subscribes to the equipped, tick or unequipped events of NightCubeEvents is called for every id, and has to compare the event's id itself before doing anything. For tick that means a script call each time just to return early. Scripts should be able to name an id when they subscribe to any of these three events and then be called only for that id. Naming an id stays optional: existing listeners without one keep receiving everything they receive today. The definitions event is not affected, and the Java methods keep their signatures.

The three effect handlers, EQUIPPED, TICK and UNEQUIPPED, are declared with a name and an event class and nothing more. Each is posted with only ScriptType.SERVER and a NightCubeEffectEventJS. The id travels inside the event object, so the event system has no key by which it can choose listeners. Every listener on a handler is called for every post, and the only filter available is an if statement in the script.

That is tolerable for enter and exit, which mark a change of state, but it is wasteful for tick. A script that cares about one id still pays for a call into the script engine for every other id that is ticking. It is also an awkward contract: the id is the natural thing to subscribe by, and each script author ends up writing the same comparison by hand.

KubeJS already has a mechanism for this. A handler can declare an extra key through extra, and Extra.ID is the variant that reads the key as a resource location, which matches the type of the id parameter here. The script then puts the id in front of its callback. I prefer this to a home-made filter, such as a separate handler per id or a map of callbacks, because script authors know the form from the platform's own events and the group keeps its existing names. I take Extra.ID and not a required variant, because a required key would break every listener that subscribes with a callback alone.

Two things have to agree for this to work. The handler must declare the extra, and each post must pass the id as the key. A declaration without a key in the post would accept an id-bound listener and then never call it, with no error to explain why. A key passed to a handler that declares no extra is something the library probably rejects. Since the id now has to appear twice in every post, once as key and once as constructor argument, I do not want that pairing written out three times. One private method that takes the handler, the phase and the reason can hold the ServerPlayer check, the listener check and the post for all three.

Take a script that wants tick events for minecraft:stone only. Today it subscribes with a bare callback, and tick calls with the ids minecraft:stone and minecraft:dirt both reach it, so it must discard the second one itself. With the id named at subscription, the post keyed minecraft:stone calls it and the post keyed minecraft:dirt does not. A second listener on the same handler without an id is called for both, exactly as before.

The values inside the event do not change. Entering still gives phase "enter" and reason "equipped", ticking gives "tick" and "active", and leaving gives "exit" with the reason handed in by the caller. NightCubeEffectBridge calls enter, tick and exit with the argument lists they have now, and those signatures stay as they are. The definitions handler gets no key, because its event carries only the server and there is no id to choose by.

The guard deserves a closer look. It asks hasListeners with no key, which is true as soon as any listener exists, including one bound to an id. So a tick for minecraft:dirt still builds an event object when the only listener wants minecraft:stone; what is saved is the script call, not that small allocation. The promise that nothing is allocated when no script subscribes still holds. The bridge also consults hasTickListeners before ticking, so it matters that id-bound listeners count there, and I should confirm that against the KubeJS version in the build.

If a caller ever passes a null id, the key is simply absent. Because the key is optional, I expect the library to go on to the listeners without an id, as happens now, but that is again library behaviour to check and not something this class decides.

A test should register one listener bound to an id and one unbound listener on each of the three handlers, post two different ids, and pin that the bound one is called once and the unbound one twice. It should repeat the tick case with only the bound listener present, to prove that the guard lets the post through. A last case with a player that is not a ServerPlayer should show that neither listener is called.

@@ -2,13 +2,16 @@
  * Declares a KubeJS event group named NightCubeEvents with four server-side handlers and posts
  * events to them. definitions carries the server; equipped, tick and unequipped each carry a
  * NightCubeEffectEventJS built from the player, cube stack, content stack, id, slot, a phase
- * string, a reason string and a revision. Each post happens only for a ServerPlayer and only when
- * the handler has listeners, so no event object is allocated when no script subscribes.
+ * string, a reason string and a revision. Those three handlers also accept an optional id when a
+ * script subscribes: a listener bound to an id hears only the events for that id, a listener
+ * without one hears them all. Each post happens only for a ServerPlayer and only when the handler
+ * has listeners, so no event object is allocated when no script subscribes.
  */
 package com.renvivel.goeticlegacy.compat.kubejs;
 
 import dev.latvian.mods.kubejs.event.EventGroup;
 import dev.latvian.mods.kubejs.event.EventHandler;
+import dev.latvian.mods.kubejs.event.Extra;
 import dev.latvian.mods.kubejs.script.ScriptType;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,10 +30,17 @@
     /**
      * EQUIPPED, TICK and UNEQUIPPED all use the same event class; what tells them apart inside a
      * script is the phase and reason strings passed to its constructor.
+     * <p>
+     * A script may name an id in front of its callback, for example
+     * {@code NightCubeEvents.tick('minecraft:stone', event => ...)}, to be called for that id only.
+     * The id is optional, so a listener registered without one is called for every id.
      */
-    public static final EventHandler EQUIPPED = GROUP.server("equipped", () -> NightCubeEffectEventJS.class);
-    public static final EventHandler TICK = GROUP.server("tick", () -> NightCubeEffectEventJS.class);
-    public static final EventHandler UNEQUIPPED = GROUP.server("unequipped", () -> NightCubeEffectEventJS.class);
+    public static final EventHandler EQUIPPED = GROUP.server("equipped", () -> NightCubeEffectEventJS.class)
+            .extra(Extra.ID);
+    public static final EventHandler TICK = GROUP.server("tick", () -> NightCubeEffectEventJS.class)
+            .extra(Extra.ID);
+    public static final EventHandler UNEQUIPPED = GROUP.server("unequipped", () -> NightCubeEffectEventJS.class)
+            .extra(Extra.ID);
 
     private NightCubeEvents() {
     }
@@ -43,12 +53,7 @@
 
     public static void enter(Player player, ItemStack cube, ItemStack content, ResourceLocation id, int slot,
             long revision) {
-        // The instanceof check makes calls for non-server players a no-op, and checking
-        // hasListeners first skips building the event object when nothing listens.
-        if (player instanceof ServerPlayer && EQUIPPED.hasListeners()) {
-            EQUIPPED.post(ScriptType.SERVER,
-                    new NightCubeEffectEventJS(player, cube, content, id, slot, "enter", "equipped", revision));
-        }
+        postEffect(EQUIPPED, player, cube, content, id, slot, "enter", "equipped", revision);
     }
 
     /**
@@ -61,17 +66,25 @@
 
     public static void tick(Player player, ItemStack cube, ItemStack content, ResourceLocation id, int slot,
             long revision) {
-        if (player instanceof ServerPlayer && TICK.hasListeners()) {
-            TICK.post(ScriptType.SERVER,
-                    new NightCubeEffectEventJS(player, cube, content, id, slot, "tick", "active", revision));
-        }
+        postEffect(TICK, player, cube, content, id, slot, "tick", "active", revision);
     }
 
     public static void exit(Player player, ItemStack cube, ItemStack content, ResourceLocation id, int slot,
             String reason, long revision) {
-        if (player instanceof ServerPlayer && UNEQUIPPED.hasListeners()) {
-            UNEQUIPPED.post(ScriptType.SERVER,
-                    new NightCubeEffectEventJS(player, cube, content, id, slot, "exit", reason, revision));
+        postEffect(UNEQUIPPED, player, cube, content, id, slot, "exit", reason, revision);
+    }
+
+    /**
+     * Shared by the three effect handlers. The id is passed twice on purpose: once as the key that
+     * selects the listeners bound to it, and once as part of the event that scripts read.
+     */
+    private static void postEffect(EventHandler handler, Player player, ItemStack cube, ItemStack content,
+            ResourceLocation id, int slot, String phase, String reason, long revision) {
+        // The instanceof check makes calls for non-server players a no-op, and checking
+        // hasListeners first skips building the event object when nothing listens.
+        if (player instanceof ServerPlayer && handler.hasListeners()) {
+            handler.post(ScriptType.SERVER, id,
+                    new NightCubeEffectEventJS(player, cube, content, id, slot, phase, reason, revision));
         }
     }
 }
